The main-menu button background is placed too low. Its top edge lands 50 units below the screen's vertical centre, so its height never affects where it sits and tall backgrounds drift toward the bottom. It should be centred vertically like it is horizontally, then shifted 50 units down.

The horizontal position in `initValue` subtracts half of the element's width from half the screen width. That treats x as the left edge and centres the element. The vertical line starts the same way, with `SCREEN_HEIGHT/2 - getHeight()/2 + 50`, but then adds `getHeight()/2` back. The two halves cancel exactly, even with integer division, since both terms are the same `h/2`. So y is always `SCREEN_HEIGHT/2 + 50`. That is the top edge, not the middle, and the element's own height plays no part. Both the existing comment and the class header describe this cancelling as the behaviour, which looks like documenting the slip rather than intending it. The x axis shows the pattern the author meant to use.

The fix is to drop the trailing `+ getHeight()/2` term. y then follows the same "centre, then offset" form as x, and the 50-unit offset moves the element's middle rather than its top edge. Another option is to keep the formula and raise the constant to make up for the height. That would only work for one element size, and the whole point of reading the size through `baseScreen.getElement("buttons_bg")` is to adapt to the size picked by `setDataFileValue`.

Take a screen height of 800 and an element height of 200. Today y is 400 - 100 + 50 + 100 = 450, so the background spans 450 to 650 and its middle is 150 below the screen centre. After the fix y is 400 - 100 + 50 = 350, so it spans 350 to 550 and its middle sits at 450, exactly 50 below centre. With a height of 300 the current code still gives 450, while the fix gives 300. x is untouched. For a width of 400 on a 480-wide screen it stays 40.

Nothing else in the file uses y, and the start effect's offsets are probably relative to this position, so they need no change. The comment above the y line and the class header both state the old cancelling behaviour and have to be rewritten. A test should pin y to `SCREEN_HEIGHT/2 - height/2 + 50` for at least two different element heights, so the result visibly depends on the height.

@@ -1,8 +1,9 @@
 /*
  * Defines the main menu's button background image. It is the only element shown here that has a
  * start effect: a MoveEffect with a ZoomOutEffect chained as its child. initValue centres it
- * horizontally on the screen and places it 50 units below the vertical centre, reading its own
- * size through the screen by the name buttons_bg. Releasing it runs any state action set on it.
+ * on the screen in both directions and then shifts it 50 units down, so its middle sits 50 units
+ * below the vertical centre. It reads its own size through the screen by the name buttons_bg.
+ * Releasing it runs any state action set on it.
  * Otherwise it tries a purchase only when a product id is present and plays its action sound,
  * which is None.
  */
@@ -83,9 +84,9 @@
 		// width 400 give x = 240 - 200 = 40.
 		this.x = RKUtil.SCREEN_WIDTH/2 - baseScreen.getElement("buttons_bg").getWidth()/2 + 0 + 0 + 0;
 
-		// The two halves of the element's height cancel, so y is always SCREEN_HEIGHT/2 + 50; e.g.
-		// a screen height of 800 gives 450.
-		this.y = RKUtil.SCREEN_HEIGHT/2 - baseScreen.getElement("buttons_bg").getHeight()/2 + 50 + baseScreen.getElement("buttons_bg").getHeight()/2 + 0;
+		// Centres the element vertically the same way as x, then moves it 50 units down; e.g. a
+		// screen height of 800 and an element height of 200 give 400 - 100 + 50 = 350.
+		this.y = RKUtil.SCREEN_HEIGHT/2 - baseScreen.getElement("buttons_bg").getHeight()/2 + 50 + 0;
 	}
 
 	@Override
